On the category screen, a section's stories can only be fetched again by reloading the whole menu or by having the caller remember the slug and ask for it again. Asking again also leaves every earlier request running, so a slow answer or a late failure from a section the reader has left can replace the state of the open one. The view model should let the screen reload just the open section's stories, tell it which section that is, and publish stories and failures only for the section requested last. Opening a section must keep working as it does now.

The view model has one way to bring back a section's stories without naming the section again, and that is refresh(). It calls loadCategories(), and according to its own comment the section screen then rebuilds both its tabs and its stories from the new menu. That is a lot of work for a reader who only wants the stories again, for example after OnCategoriesPerSlugFailed. The alternative today is that the caller keeps the slug and passes it to getStoriesPerCategory once more, because the view model does not remember it.

Calling getStoriesPerCategory again has a cost of its own. Each call launches a coroutine in viewModelScope and forgets about it, and the comment there says that the new collection runs next to any earlier one. All of these collections write to the same liveState. A reload that simply repeated the call would therefore add one more writer every time, so the reload and the handling of earlier requests have to be solved together.

The states make this worse, because nothing in them tells the sections apart. OnCategoriesPerSlugSuccess receives only the PagingData, and OnCategoriesPerSlugFailed is built with no argument. An observer that receives either of them cannot check whether it belongs to the section on the screen. The filtering has to happen in the view model, before the value is posted.

Take a call with "sports" followed by a call with "economy", where the "economy" stories arrive first. Under the present lines both collections are alive, so liveState first holds the "economy" PagingData and is then overwritten by the "sports" one, although the reader has moved on. With the new lines, the second call cancels the "sports" job before it launches its own. Only "economy" can post from then on, and currentSlug reads "economy".

I keep two pieces of state. currentSlug holds the slug requested last and is readable from outside, with a private setter, so a screen can learn which section is open but cannot change it without loading anything. storiesJob is private and holds the running collection. getStoriesPerCategory sets the slug, cancels the old job and stores the new one. Its signature stays as it is, so the call in CategoryActivity that passes section compiles unchanged.

The reload itself is then short. reloadStories() reads currentSlug and hands it to getStoriesPerCategory, so there is a single path that starts a collection and a single place that cancels one. If "economy" is open, it cancels that collection, calls getStoriesPaged with "economy" again and returns true. If no section has been requested, currentSlug is null, so it returns false and posts nothing. I prefer the Boolean to an exception, because a reload gesture before the first section is open is harmless, and the screen may want to fall back to refresh().

Cancelling the launched job is not enough while the flow is cached in viewModelScope. cachedIn shares its source in a coroutine of the scope it receives, and that coroutine would survive the cancellation of our collector. The failure handler sits above cachedIn in the chain, so it runs inside the shared source. A "sports" request that fails late would still post OnCategoriesPerSlugFailed over the "economy" stories. Passing the launched coroutine's own scope ties the source to storiesJob, so one cancel stops the collector, the source and the handler.

I also considered comparing the slug with currentSlug before each post. That would hide stale results when two different sections compete, but it fails for a reload, because both collections then carry the same slug and both would pass the check. It would also leave abandoned sources running until the view model is cleared. Cancellation covers both cases and needs no condition in the handlers. The catch operator does not treat the cancellation of its own collector as a failure, so switching sections does not produce a failed state.

The narrower cache scope has one consequence that I accept. Once another section is requested, the PagingData of the previous section can no longer load further pages, even if the adapter still shows it for a moment. The same applies to the old list during a reload. That seems right, since the list is about to be replaced, and the paging flow probably emits its first PagingData soon after collection begins. While a section stays open, its job stays active and a re-collecting adapter still gets the cached pages. When the view model is cleared, viewModelScope cancels the job as its child.

currentSlug is set before the loading starts and is not reset when loading fails. This is deliberate, because a failed section is exactly the case in which a reader wants to try again. Calling getStoriesPerCategory twice with the same slug still starts a fresh collection, as it does now, but the first one ends. I do not turn the repeated call into a no-op, because a caller may rely on it to fetch again. No locking is needed around the two properties, since the function is meant for the main thread, as are the assignments to liveState.value.

Several comments would become false and have to follow the code. The class header says that every outcome is posted to liveState, which no longer holds for a section that has been left. The comment about collections running next to each other goes away, and the one on cachedIn must describe the new lifetime of the pages. The comment on refresh() should point to reloadStories(), so that a reader sees the difference between reloading the menu and reloading one section.

Tests should use a fake use case with controllable flows. One should request "sports" and then "economy", let "sports" emit and in a second variant fail, and check that liveState keeps the "economy" state. Another should call reloadStories() before any section is requested and expect false with no state posted. A third should fail a section, reload it, and expect a second getStoriesPaged call with the same slug, followed by a success state. The last should check that pages of an open section are not fetched again when the PagingData is collected twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the category screens. It loads the mobile menu and bookmarks through RxJava,
- * and a section's paged stories through a coroutine Flow. Every outcome is posted to liveState. Rx
- * results pass through CategoryResultConsumer instances keyed by kind. For the menu, the consumer
+ * and a section's paged stories through a coroutine Flow. Outcomes are posted to liveState. Only
+ * the section requested last posts its stories there: requesting another section, or reloading the
+ * open one, cancels the collection before it. Rx results pass through CategoryResultConsumer
+ * instances keyed by kind. For the menu, the consumer
  * writes menuItems back onto this view model. After a successful bookmark add or remove response,
  * the consumer starts bookmark loading again.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -53,8 +56,23 @@
     var tabs: List<CategoryMenuResponse.MenuGroups.MobileMenu.Item?>? = null
 
     /**
+     * Slug of the section whose stories were requested last; null until the first call of
+     * getStoriesPerCategory. It is kept when loading fails, so that reloadStories can try the
+     * same section again.
+     */
+    var currentSlug: String? = null
+        private set
+
+    /**
+     * The collection that posts the stories of currentSlug to liveState. It is cancelled before
+     * the next one starts, so two sections never post side by side.
+     */
+    private var storiesJob: Job? = null
+
+    /**
      * Reloads the menu; the list screen rebuilds its tree and the section screen its tabs and
-     * stories from the new menu.
+     * stories from the new menu. To load only the open section's stories again, and leave the menu
+     * as it is, call reloadStories instead.
      */
     fun refresh() = loadCategories()
 
@@ -87,11 +105,32 @@
 
 
 
+    /**
+     * Loads the stories of the open section again without reloading the menu, for example after
+     * OnCategoriesPerSlugFailed. The outcome is posted to liveState in the same way as for
+     * getStoriesPerCategory.
+     *
+     * Returns false, and posts nothing, when no section has been requested yet.
+     */
+    fun reloadStories(): Boolean {
+        val slug = currentSlug ?: return false
+        getStoriesPerCategory(slug)
+        return true
+    }
+
+
+    /**
+     * Makes slug the open section and loads its stories. A section requested earlier stops
+     * loading and posts neither stories nor a failure any more.
+     */
     fun getStoriesPerCategory(slug: String) {
+        currentSlug = slug
 
-        // Collection is tied to viewModelScope, so it stops when the view model is cleared; each
-        // call starts a new collection next to any earlier one.
-        viewModelScope.launch {
+        // Collection is tied to viewModelScope, so it stops when the view model is cleared. The
+        // states do not carry the slug, so an observer could not tell a late result of the
+        // earlier section from one of this section; the earlier collection is cancelled first.
+        storiesJob?.cancel()
+        storiesJob = viewModelScope.launch {
             // The flag passed is the negation of the has_to_block_news resource, so a build with
             // it set to true passes false.
             categoryUseCase.getStoriesPaged(slug, !application.resources.getBoolean(R.bool.has_to_block_news)
@@ -103,10 +142,15 @@
                     it.message
                     liveState.value = CategoryViewState.OnCategoriesPerSlugFailed()
                 }
-                .cachedIn(viewModelScope)
+                // Cached in the scope of this collection and not in viewModelScope. cachedIn runs
+                // its source in the scope it is given, so in viewModelScope the source would
+                // outlive storiesJob, and the catch above could still post a failure for a
+                // section that is no longer open.
+                .cachedIn(this)
                 .collect {
                     // Each new PagingData replaces the previous state. cachedIn keeps loaded pages
-                    // in viewModelScope, so a re-collecting adapter does not fetch them again.
+                    // until this collection is cancelled, so a re-collecting adapter does not
+                    // fetch them again while the section stays open.
                     liveState.value = CategoryViewState.OnCategoriesPerSlugSuccess(it)
 
                 }
